When the game-over dialog is recreated, for example after a rotation, the system rebuilds it without the listener that was passed to `setOnActionListener`. Both buttons then just close it. "Give up" and "continue" are silently lost, and the game is left waiting behind a dialog that is no longer there.

A recreated dialog should still report which button was pressed. It should do so to the fragment or activity hosting it, when that host can receive the action. A listener set explicitly must keep working exactly as it does today.

Today the only route from the dialog's buttons back to the game is the `listener` field, and only `setOnActionListener` fills it. `clickListener` dismisses the dialog and then calls `listener.onAction(v)` when the field is non-null. The comment above that code admits the gap: a restored dialog has no listener, and its buttons only close it.

The cause is in how `DialogFragment` instances come back. After a configuration change or process restore, the fragment manager recreates the dialog through its no-argument constructor, and that instance is new. The `listener` field starts as null, and nothing in the restore path sets it again. `GameAAFragment` wires the dialog with an anonymous listener in a chained `setOnActionListener(...).show(...)`, so that listener exists only on the first instance. The `RestoredDialogsTest` scenario shows the dialog, rotates, then clicks `btn_giveup_game` on the restored dialog. With the present lines, that click can do nothing beyond `dialog.dismiss()`.

The outcome I want is that a recreated dialog can still deliver the pressed view somewhere meaningful. The natural owner after recreation is the host: the parent fragment that showed it through `getChildFragmentManager()`, or the activity when the dialog was shown from the activity's own manager. Both are recreated along with it, and the fragment manager re-attaches the dialog to them. If a host implements `OnActionListener`, the dialog can find it whenever it is attached. That works identically on first show and after restore, with no saved state.

I resolve the host in `onAttach`. By then the fragment manager has set the parent fragment, and the context passed in is the hosting activity. I walk up `getParentFragment()` and take the first ancestor that implements `OnActionListener`. That way a dialog shown from a nested child fragment still reaches the nearest interested owner. If no fragment ancestor implements it, I fall back to the context when it is an `OnActionListener`. Walking up needs the `Fragment` type, so I import `androidx.fragment.app.Fragment`, which sits in the library the class already extends from. The result goes into a separate `hostListener` field, and I clear it in `onDetach` so the dialog does not hold a host that has gone away.

I keep the host in its own field rather than writing it into `listener`. If resolution overwrote `listener`, `onDetach` could not tell a host reference, which it should drop, from a caller's explicit listener, which it must not drop. A separate field also makes precedence simple: in `onClick` the target is `listener` when it is set and `hostListener` otherwise. A caller that sets a listener, as `GameAAFragment` does on first show, sees no difference. The host is consulted only when nothing was set, which after recreation is exactly the restored case.

I considered making the listener survive in some other way. Putting it in the arguments bundle is impossible for an anonymous callback. Requiring callers to find the dialog by tag after every recreation and call `setOnActionListener` again spreads the burden to every host and is easy to forget. Host lookup by interface is the usual `DialogFragment` contract. It keeps `setOnActionListener` and `OnActionListener` unchanged, so the existing call in `GameAAFragment` still compiles and behaves the same.

The order inside `onClick` stays as it is: `dialog.dismiss()` first, then the callback. `dismiss()` commits a transaction rather than detaching synchronously, so when the callback runs the fragment is still attached and `hostListener` is still set. Clearing it in `onDetach` therefore cannot race the click that caused the dismissal. Nothing can be clicked after `onDetach` either, because the view is gone by then.

Take the restored case as an example. The dialog is shown from an activity that implements `OnActionListener`, the screen rotates, and the user taps `btn_giveup_game`. Under the present lines, `listener` is null on the new instance, so the dialog closes and nothing else happens. Under the new lines, `onAttach` on the recreated instance finds the activity, `listener` is still null, and the target becomes `hostListener`. The activity's `onAction` then receives the view whose id is `btn_giveup_game`. Now take the first-show case from `GameAAFragment`, pressing `btn_continue_game`. Before and after, the explicit anonymous listener receives the view and nothing else is called, even if the host also implements the interface.

There is a limit to what this change alone achieves. `GameAAFragment` itself probably does not implement `OnActionListener`, since it passes an anonymous class. Until it does, its restored dialog still has no target and the buttons still only close it, which is the same behaviour as today, not a regression. Making that host implement the interface, or re-attaching its listener, is a separate follow-up in that class. The dialog side has to exist first. With neither an explicit listener nor an implementing host, the dialog behaves exactly as it does now.

Several comments become wrong and need mending. The comment in `clickListener` claims a restored dialog has no listener. The javadoc on `OnActionListener` describes only the explicit route. `setOnActionListener` has no word on precedence, so I document that an explicitly set listener wins over the host. The `onAttach` and `onDetach` overrides and the lookup helper get short comments stating where the host comes from and why it is cleared.

Nothing else about the dialog moves. Ad loading, `setCancelable(false)`, the window styling, and `onResume` and `onPause` forwarding to `adBannerService` are all untouched. The public `context` field keeps its name. I name the `onAttach` parameter `hostContext` so it does not shadow that field and confuse readers.

A test should pin down three things. First, a dialog shown from a host that implements `OnActionListener` and then recreated delivers `btn_giveup_game` to the host, and also `btn_continue_game`. Second, when both an explicit listener and an implementing host exist, only the explicit listener is called. Third, with no listener and a non-implementing host, a click still dismisses the dialog without throwing. A nested case, where the dialog is shown from a child fragment whose grandparent implements the interface, would cover the upward walk.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -47,6 +48,11 @@
     @Autowired(name = "/service/AdBannerService")
     AdBannerService adBannerService;
     private OnActionListener listener;
+    /**
+     * Host that implements OnActionListener, found when the dialog is attached. It is the only
+     * target a recreated dialog has, because the explicit listener does not survive recreation.
+     */
+    private OnActionListener hostListener;
 
     private long time = 0;
 
@@ -145,13 +151,49 @@
         @Override
         public void onClick(View v) {
             // The dialog is dismissed before the callback, so the listener runs while the dialog
-            // is already closing. A restored dialog has no listener, and its buttons only close it.
+            // is already closing. An explicitly set listener wins; otherwise the host found in
+            // onAttach receives the view, which keeps a restored dialog reporting its buttons.
+            // With neither, the buttons only close it.
             dialog.dismiss();
-            if (listener != null) {
-                listener.onAction(v);
+            OnActionListener target = listener != null ? listener : hostListener;
+            if (target != null) {
+                target.onAction(v);
             }
         }
     };
+
+    @Override
+    public void onAttach(@NonNull Context hostContext) {
+        super.onAttach(hostContext);
+        // Runs on first show and again on every recreation, so a restored dialog finds its host.
+        hostListener = findHostListener(hostContext);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a host that has gone away; the explicit listener is left as it was set.
+        hostListener = null;
+    }
+
+    /**
+     * Nearest parent fragment implementing OnActionListener, else the hosting context when it
+     * implements it, else null.
+     */
+    @Nullable
+    private OnActionListener findHostListener(@NonNull Context hostContext) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnActionListener) {
+                return (OnActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (hostContext instanceof OnActionListener) {
+            return (OnActionListener) hostContext;
+        }
+        return null;
+    }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
@@ -177,6 +219,10 @@
         adBannerService.pause();
     }
 
+    /**
+     * Sets the listener for this instance. It takes precedence over a host implementing
+     * OnActionListener, but it is not kept when the dialog is recreated.
+     */
     public AaGameOverDialog setOnActionListener(AaGameOverDialog.OnActionListener listener) {
         this.listener = listener;
         return this;
@@ -184,7 +230,9 @@
 
     /**
      * Receives the pressed view after the dialog is dismissed; its id is btn_giveup_game or
-     * btn_continue_game, which tells the two actions apart.
+     * btn_continue_game, which tells the two actions apart. Pass one to setOnActionListener, or
+     * implement it in the parent fragment or activity so that a recreated dialog can still
+     * report the pressed button.
      */
     public interface OnActionListener {
         void onAction(View view);
